The servlet tracing factory only works when the monitored web application's class loader can load the servlet interfaces under exactly the names the wrappers ask for. Containers that have moved to the jakarta.servlet namespace no longer provide the javax.servlet interfaces. On them, every interface lookup fails, nothing is cached, and each traced request repeats the failing load and logs it again. Interface lookups should also work under the other servlet API namespace. A loader that offers either namespace should then be traced. Loaders that offer the requested name, and names outside the servlet API, should behave as they do today.

Today the factory resolves an interface in one way only. When getInterfaceMethodCache misses its per-factory map, it calls Class.forName with the exact requested name, initialise set to true, through the class loader of the request's class. A ClassNotFoundException is logged through AgentShim.handleDebug with the loader and the name, then rethrown. Nothing is cached, so the next call goes through the same failing load again. getInterface and getInterfaceMethod both route through that method, so every wrapper the factory creates depends on that single forName succeeding.

The factory belongs to the request's class loader, which means to the container. A container built on the jakarta servlet API has no javax.servlet types at all. The wrappers pass interface names into getInterface and getInterfaceMethod; they are probably the javax names. In such a container, every RequestWrapper, ServletWrapper and ServletConfigWrapper construction or method call ends in ClassNotFoundException. Because failures are deliberately not cached, this repeats on every traced request, together with a debug entry each time. The tracer is not just silent there; it keeps paying for the failure.

The two API generations differ only in the package prefix. The interface names and method signatures under javax.servlet. and jakarta.servlet. match one for one. That makes the fix local to this class. When a requested name lies in one of the two servlet packages and cannot be loaded, the factory tries the same name under the other prefix through the same loader. The wrappers keep asking for the names they use now. The factory answers with whichever interface the container actually has.

I considered two alternatives and rejected both. One is teaching every wrapper about both namespaces. That spreads the same prefix logic across several classes and forces each to choose a name before it knows the container. The other is to probe the loader once at factory creation and remember a namespace. But the factory is created from getServletObjectFactory with only a class loader, and probing there adds a load that may never be needed. A remembered preference is also dangerous when a loader can see both APIs. It could return a jakarta interface for a request object that implements the javax one. Trying the requested name first, and the alternate only on failure, keeps the present result whenever the present code succeeds. That is the property I most want to protect.

The loading moves into a private loadInterface method. Lifting it out of getInterfaceMethodCache keeps the caching logic readable. A small static getAlternateName returns the name under the other prefix, or null for names outside both packages. For a null alternate, loadInterface behaves exactly like today's code: the same forName call, the same debug text "<loader> cannot find <name>", and the same exception rethrown. Non-servlet names therefore see no difference at all.

For servlet names, loadInterface tries the requested name and then the alternate. If both fail, it logs once with both names and rethrows the exception from the requested name. Callers that inspect or report the exception still see the name they asked for, as they do now. Logging only after both candidates fail matters. Otherwise a jakarta container would log a javax miss on its first lookup of each interface, even though the lookup succeeds.

Caching needs one adjustment. Once a javax request resolves to a jakarta class, the MethodCache is stored under the requested name and also under the name the class really has, taken from clazz.getName(). A later caller asking by either name then shares one MethodCache, and so one set of Method lookups. Before creating a new MethodCache, the method checks whether one already exists under the loaded name. This avoids two caches for one class when different wrappers ask in different namespaces. For the same loader, the same name always yields the same Class, so reusing that entry is safe. The existing comment about non-atomic check-and-put stays true. Concurrent misses may each load and build, and the last put wins, now under two keys instead of one. Both keys still map to an equivalent cache.

Take a container that ships only the jakarta API, with a request for "javax.servlet.http.HttpServletRequest". Today forName throws, the debug log reads "<loader> cannot find javax.servlet.http.HttpServletRequest", getInterface rethrows, and the same thing happens on the next request. Under the new lines, the javax load fails silently, and "jakarta.servlet.http.HttpServletRequest" loads and is initialised. The MethodCache is stored under both names, and getInterface returns the jakarta interface. A following getInterfaceMethod for "getRequestURI" with an empty parameter array finds the jakarta method and caches it under the same MethodKey rules as before.

A second example is a classic container with only javax, asked for "javax.servlet.ServletConfig". The first forName succeeds, the alternate is never tried, and the cache is stored under "javax.servlet.ServletConfig". Because the loaded name equals the requested name, both puts hit the same key. The result matches today's in every observable way. A name like "org.example.Foo" has no alternate and goes down the unchanged path.

Some edge cases need care. Parameter classes passed to getInterfaceMethod are used as given in fClazz.getMethod. Strings and primitives match under both namespaces. A parameter that is itself a servlet type would have to come from the same namespace as the interface. Callers that obtain such types through getInterface receive the resolved class, so they probably match already. This still has to be checked against the wrappers, and I am not translating parameter arrays here. Translating them would also change the MethodKey built from the caller's array. A name that contains the prefix somewhere other than the start is not treated as a servlet name, because only startsWith is tested. Both loads keep initialise set to true, matching the current intent that the interface be the one the container's objects were loaded with.

Nothing public changes shape. getServletObjectFactory, the three wrapper factory methods, getInterface and getInterfaceMethod keep their signatures and exceptions. The only caller-visible difference is that in a container that has only the other namespace, getInterface can now return a class whose name differs from the one requested. The getInterface and getInterfaceMethod javadoc must say so. The class gains a doc comment describing the namespace behaviour, and the getInterfaceMethodCache javadoc needs rewording, since "loaded through this factory's class loader" no longer tells the whole story.

Tests should use a class loader that can see only a jakarta-named stand-in interface. They should assert four things. getInterface with the javax name returns that class. getInterface with the jakarta name returns the identical MethodCache-backed class. getInterfaceMethod resolves a method on it. A loader with neither type yields ClassNotFoundException carrying the requested name, and nothing gets cached, so a retry loads again. A loader that sees both namespaces must return the class for the exact requested name in each case. A non-servlet name must behave as before.

Only the two prefix constants are added as fields. They are private, so no caller or stored setting depends on them. The per-factory map remains a ConcurrentHashMap keyed by interface name. The weak identity map of factories per class loader is untouched, so the agent-side cache policy named "ServletObjects" behaves as before.

@@ -11,6 +11,14 @@
 import java.util.Arrays;
 import java.util.Map;
 
+/**
+ * Creates wrappers for servlet API objects and caches, per class loader, the interfaces and methods
+ * the wrappers call reflectively.<br>
+ * 
+ * Interfaces in the javax.servlet and jakarta.servlet packages are interchangeable here: when the
+ * requested name cannot be loaded, the same name under the other namespace is tried, so the wrappers
+ * work in containers on either side of the move to the jakarta namespace.
+ */
 public class ServletObjectFactory {
 	
 	/**
@@ -19,6 +27,16 @@
 	private Map fInterfaceCache = new ConcurrentHashMap();
 
 	private ClassLoader fClassLoader;
+
+	/**
+	 * Package prefix of the servlet API before the move to the jakarta namespace.
+	 */
+	private static final String JAVAX_PREFIX = "javax.servlet.";
+
+	/**
+	 * Package prefix of the servlet API in the jakarta namespace.
+	 */
+	private static final String JAKARTA_PREFIX = "jakarta.servlet.";
 
 	/**
 	 * This is null when the agent was not available at class initialisation.
@@ -105,7 +123,8 @@
 	}	
 	
 	/**
-	 * Get the interface from cache.
+	 * Get the interface from cache. For a servlet API name the returned class may carry the name
+	 * under the other namespace, if only that one is available to this factory's class loader.
 	 * 
 	 * @param interfaceName
 	 * @return
@@ -122,7 +141,9 @@
 
 	/**
 	 * Get the method cache for this interface. If it isn't cached yet, the interface is loaded through
-	 * this factory's class loader and a new method cache for it is added to the interface cache map.
+	 * this factory's class loader, falling back to the other servlet API namespace if needed, and the
+	 * method cache for it is added to the interface cache map under both the requested name and the
+	 * name of the loaded class.
 	 * 
 	 * @param interfaceName
 	 * @return
@@ -134,16 +155,16 @@
 		// The check and the put are not atomic, so concurrent callers may each load the class and
 		// build a cache; the last put is kept.
 		if (result == null) {
-			try {
-				// The class is loaded and initialised through this factory's loader so that the
-				// interface matches the one the container's objects were loaded with.
-				Class clazz = Class.forName(interfaceName, true, fClassLoader);
+			// A failure is rethrown from loadInterface, so nothing is cached for a name that cannot
+			// be loaded and the next call tries again.
+			Class clazz = loadInterface(interfaceName);
+			// The cache is shared by the requested name and the name the class was found under, so
+			// a later request in either namespace finds the same methods.
+			String loadedName = clazz.getName();
+			result = (MethodCache) fInterfaceCache.get(loadedName);
+			if (result == null) {
 				result = new MethodCache(clazz);
-			} catch (final ClassNotFoundException ex) {
-				// The failure is logged with the loader and the name, then rethrown, so nothing is
-				// cached for a name that cannot be loaded and the next call tries again.
-				AgentShim.handleDebug(fClassLoader + " cannot find " + interfaceName, ex);
-				throw ex;				
+				fInterfaceCache.put(loadedName, result);
 			}
 			fInterfaceCache.put(interfaceName, result);
 		}
@@ -153,7 +174,8 @@
 	/**
 	 * Get the reflection Method for the given parameters.
 	 *
-	 * If the interface or method cannot be retrieved, exceptions will be thrown.
+	 * If the interface or method cannot be retrieved, exceptions will be thrown. A servlet API
+	 * interface is resolved in either namespace, as for getInterface.
 	 * 
 	 * @param interfaceClassName
 	 * @param methodName
@@ -167,6 +189,62 @@
 		MethodCache methodCache = getInterfaceMethodCache(interfaceClassName);
 		Method method = methodCache.getMethod(methodName, parameterClasses);
 		return method;
+	}
+
+	/**
+	 * Load the named interface through this factory's class loader. A name in the javax.servlet or
+	 * jakarta.servlet packages that cannot be loaded is tried again under the other namespace. Names
+	 * outside both packages are loaded only as given.
+	 * 
+	 * @param interfaceName
+	 * @return the loaded interface
+	 * @throws ClassNotFoundException for the requested name, if no candidate name can be loaded
+	 */
+	private Class loadInterface(final String interfaceName) throws ClassNotFoundException {
+		String alternateName = getAlternateName(interfaceName);
+		if (alternateName == null) {
+			try {
+				// The class is loaded and initialised through this factory's loader so that the
+				// interface matches the one the container's objects were loaded with.
+				return Class.forName(interfaceName, true, fClassLoader);
+			} catch (final ClassNotFoundException ex) {
+				AgentShim.handleDebug(fClassLoader + " cannot find " + interfaceName, ex);
+				throw ex;
+			}
+		}
+		// The requested name is tried first, so a loader that sees both namespaces returns the
+		// interface that was asked for.
+		String[] candidates = new String[] { interfaceName, alternateName };
+		ClassNotFoundException requestedFailure = null;
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				return Class.forName(candidates[i], true, fClassLoader);
+			} catch (final ClassNotFoundException ex) {
+				if (i == 0) {
+					requestedFailure = ex;
+				}
+			}
+		}
+		// Logged only when neither namespace is available, with the failure for the requested name.
+		AgentShim.handleDebug(fClassLoader + " cannot find " + interfaceName + " or " + alternateName, requestedFailure);
+		throw requestedFailure;
+	}
+
+	/**
+	 * Return the given servlet API name under the other namespace, or null if the name is in
+	 * neither the javax.servlet nor the jakarta.servlet packages.
+	 * 
+	 * @param interfaceName
+	 * @return
+	 */
+	private static String getAlternateName(final String interfaceName) {
+		if (interfaceName.startsWith(JAVAX_PREFIX)) {
+			return JAKARTA_PREFIX + interfaceName.substring(JAVAX_PREFIX.length());
+		}
+		if (interfaceName.startsWith(JAKARTA_PREFIX)) {
+			return JAVAX_PREFIX + interfaceName.substring(JAKARTA_PREFIX.length());
+		}
+		return null;
 	}
 	
 	/**
